The point-count editor loses the user's work in two ways. While someone is dragging or typing a new sweep point count, any point-count or all-states report from the instrument silently replaces the value being edited, so the next send can push the instrument's old number back instead of the user's choice. Cancelling an edit only unpauses the view and leaves the unsent number on screen as if it were current. A pending edit should survive instrument reports, cancelling should show the instrument's latest count again, and the UI should be able to ask whether an edit is pending and what the instrument last reported.

Today the class keeps a single number, m_numPoints, for two different purposes. It is the value the user is editing and it is also where instrument reports land. initDialog fills it from m_broker.getSweepPoints() under a lock on the broker. setCurrentVal writes the user's value into it. numPointsMeasurement and allStatesMeasurement both pass the reported count straight to calcNewNumPoints, which overwrites it. startChanges sets m_bDirty to true and cancelChanges sets it back to false, but nothing ever reads m_bDirty, so the flag records editing without changing any behaviour.

The effect is easy to follow with numbers. Say the instrument is at 1001. The user calls startChanges and moves the slider, so setCurrentVal(2001) sets m_numPoints to 2001. Before the user confirms, a NumPointsMeasurement with 501 arrives, and calcNewNumPoints sets m_numPoints to 501. The edit is gone, and sendToInstrument would now call m_broker.setNumPoints(501). In the other case no report arrives and the user cancels. cancelChanges unpauses the view and clears the flag, but m_numPoints stays at 2001, so getCurrentValue reports a count the instrument never received.

Both problems come from having no separate record of what the instrument last said. The fix I want is to keep a second field, m_instrumentNumPoints, holding the last count from the broker or the instrument, and to let m_numPoints be the user's working copy. Instrument reports always update m_instrumentNumPoints. They update m_numPoints only when no edit is pending, which is exactly what m_bDirty already tracks. cancelChanges then copies m_instrumentNumPoints back into the working copy, so any report that arrived during the edit is shown as soon as the edit is dropped.

I considered dropping instrument reports entirely while m_bDirty is set. That keeps the edit safe, but a cancel would then fall back to whatever was read before the edit began, which may be out of date. Keeping the latest report aside costs one int and makes cancel correct. I also considered re-reading the broker in cancelChanges by calling initDialog. That takes the broker lock and makes a round trip on every cancel, whereas the reports already bring the number to this class. initDialog stays the way to do a full reload.

The routing goes into one private helper, instrumentNumPoints, and both measurement handlers call it instead of calcNewNumPoints followed by updateValues. The helper records the count, and when not dirty it calls calcNewNumPoints and updateValues, so outside an edit the behaviour is exactly as before. calcNewNumPoints keeps its meaning of setting the working copy, and setCurrentVal still goes through it.

initDialog now reads the broker into m_instrumentNumPoints inside the same synchronized block, then clears m_bDirty and copies the count into the working copy. Clearing the flag there matters because sendToInstrument's failure path calls initDialog, and its comment promises that the editor then shows the instrument's count again. If the flag stayed set after a failed send, later reports would keep being held back for an edit that is effectively over. In the constructor the flag is already false, so that call does not change.

On a successful send, the sent value becomes the last known instrument count and the edit ends. m_broker.setNumPoints returned without throwing, so the instrument probably accepts the number. If it adjusts the count, its next report will correct both fields, because the flag is clear by then. Without this step, a later cancelChanges without a new report would restore the pre-edit count even though the instrument has moved on.

Sending has one timing case I checked. If a report arrives while the broker call runs and the flag is still set, the report is stored in m_instrumentNumPoints and then overwritten by the sent value when the call returns. I accept that because the send is the newer intent, and any later report still overrides it. The class does no locking outside initDialog, and I am not adding any. Reports and UI calls probably arrive on different threads today as well, and that question is separate from this one.

cancelChanges keeps its existing order of unpausing the view and then clearing the flag. It then restores the working copy and calls updateValues. updateValues is empty for now, but the other paths that take a count from the broker or the instrument call it, so cancel should too.

For the UI I add two small public readers. hasPendingChanges returns m_bDirty, so a dialog can mark or confirm an unsent value. getInstrumentValue returns the last known count as a double, to match getCurrentValue, so the editor can show the live count next to the edited one. The known caller only constructs the object with a title, broker and view, and that constructor does not change. Both readers are extra members on the class rather than on IActiveFunction, so other implementations of that interface are untouched.

Some comments have to change so they stay true. The class header says that point-count and all-states events overwrite the local copy through calcNewNumPoints; after this change that holds only when no edit is pending. The sendToInstrument javadoc gains a sentence saying the pending edit ends on both paths and that a successful send updates the last known count. The field comments spell out which int is the working copy and which is the instrument's count.

Here is the earlier example under the new rules. The instrument is at 1001 and the user starts an edit and moves to 2001. A report of 501 arrives, so m_instrumentNumPoints becomes 501 while m_numPoints and getCurrentValue stay at 2001. If the user sends, setNumPoints(2001) is called, both fields read 2001 and hasPendingChanges is false. If the user cancels instead, getCurrentValue returns 501, the instrument's latest report, rather than 2001 or the stale 1001. With no edit in progress, a report of 501 still moves getCurrentValue to 501 straight away, as it does now.

A test should pin down four things. A NumPointsMeasurement after startChanges leaves getCurrentValue alone but changes getInstrumentValue. cancelChanges restores the last reported count. A successful sendToInstrument clears hasPendingChanges and sets getInstrumentValue to the sent count. A broker exception during send reloads both fields from getSweepPoints and clears the flag. One more case should check that an AllStatesMeasurement takes the same path, since updateMeasurement sends both event kinds through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Backs a slider-style editor for the sweep point count: it reads the current count from the
  * broker, lets the UI change a local copy, and writes that copy back with sendToInstrument.
- * Point-count and all-states events from the instrument overwrite the local copy through
- * calcNewNumPoints. The view is paused while the user edits (startChanges) and while the broker
- * call runs, and it is unpaused by cancelChanges or when sending ends.
+ * Point-count and all-states events from the instrument always update the last known instrument
+ * count, and they overwrite the local copy only while no edit is pending; during an edit the
+ * user's value is kept, and cancelChanges puts the last known instrument count back. The view is
+ * paused while the user edits (startChanges) and while the broker call runs, and it is unpaused
+ * by cancelChanges or when sending ends.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -18,8 +20,9 @@
 	private OSAView		m_view;
 	private String	m_title;
 	private int		m_tickSpacing = 30;
-	private int 	m_numPoints;				// Temp numpoints value.
-	private boolean m_bDirty = false;
+	private int 	m_numPoints;				// Temp numpoints value, edited by the user.
+	private int		m_instrumentNumPoints;		// Last count reported by the broker or instrument.
+	private boolean m_bDirty = false;			// True while the user has an edit in progress.
 
 
 	public ActiveFunctionNumPts(String title, OSABroker broker, OSAView view) {
@@ -33,8 +36,11 @@
 		// Locks on the broker so the read does not interleave with other code synchronized on the
 		// same broker object.
 		synchronized (m_broker) {
-			calcNewNumPoints(m_broker.getSweepPoints());
+			m_instrumentNumPoints = m_broker.getSweepPoints();
 		}
+		// Reloading always discards a pending edit so the editor shows the instrument's count.
+		m_bDirty = false;
+		calcNewNumPoints(m_instrumentNumPoints);
 		updateValues();
 	}
 
@@ -43,6 +49,19 @@
 
 	private	void calcNewNumPoints(int numPoints) {
 		m_numPoints = numPoints;
+	}
+
+	/**
+	 * Records a count reported by the instrument. While the user is editing, the local copy is
+	 * left alone so the edit is not overwritten; the reported count is kept and restored by
+	 * cancelChanges. Otherwise the local copy follows the instrument as before.
+	 */
+	private void instrumentNumPoints(int numPoints) {
+		m_instrumentNumPoints = numPoints;
+		if (!m_bDirty) {
+			calcNewNumPoints(numPoints);
+			updateValues();
+		}
 	}
 
 	public String getTitle() {
@@ -63,6 +82,21 @@
 
 	public double getCurrentValue() {
 		return m_numPoints;
+	}
+
+	/**
+	 * Returns the last point count reported by the broker or the instrument, which differs from
+	 * getCurrentValue while an edit is pending.
+	 */
+	public double getInstrumentValue() {
+		return m_instrumentNumPoints;
+	}
+
+	/**
+	 * Returns true between startChanges and the matching cancelChanges or sendToInstrument.
+	 */
+	public boolean hasPendingChanges() {
+		return m_bDirty;
 	}
 
 	public int getDecimalPlaces() {
@@ -88,7 +122,8 @@
 	/**
 	 * Returns false on any exception from the broker. The local value is then reloaded from the
 	 * broker so the editor shows the instrument's count again, and the view is unpaused on both
-	 * paths.
+	 * paths. Either way the pending edit ends; on success the sent count becomes the last known
+	 * instrument count until the instrument reports otherwise.
 	 */
 	public boolean sendToInstrument() {
 		try {
@@ -100,6 +135,8 @@
 			return false;
 		}
 
+		m_instrumentNumPoints = m_numPoints;
+		m_bDirty = false;
 		m_view.setPausedState(false);// Resume after getting response.
 		return true;
 	}
@@ -112,6 +149,10 @@
 	public void cancelChanges() {
 		m_view.setPausedState(false);
 		m_bDirty = false;
+		// Drop the unsent edit and show the last count the instrument reported, including any
+		// report that arrived while the edit was in progress.
+		calcNewNumPoints(m_instrumentNumPoints);
+		updateValues();
 	}
 
 	public int	getValueToSlider(double min,double max,double val) {
@@ -142,13 +183,11 @@
 
     public void numPointsMeasurement(NumPointsMeasurement data)
     {
-		calcNewNumPoints(data.m_numPoints);
-		updateValues();
+		instrumentNumPoints(data.m_numPoints);
     }
 
     public void allStatesMeasurement(AllStatesMeasurement allData)
     {
-		calcNewNumPoints(allData.m_numPoints);
-        updateValues();
+		instrumentNumPoints(allData.m_numPoints);
     }
 }
